Converting a completable source to an observable currently gives a sequence that can only complete or fail. An operator that reacts to items therefore never sees that the work succeeded, and callers have to attach a value themselves.

Let whoever builds the conversion optionally supply one item that is emitted right before completion. It must also reach observers that ask for queue fusion, and it must not appear when the source fails. An observer that disposes while handling the item should get no completion afterwards. Without an item, or with null, the conversion must behave exactly as it does today.

Today the only input to the conversion is `source`, and the adapter answers success with a bare `downstream.onComplete()`. Nothing in that path can carry a value, so a mapping or filtering stage after the conversion has nothing to act on when the work succeeds. A caller can concatenate a one-item observable behind the result, but that costs an extra operator for something the adapter can do at the exact moment it learns of completion.

I want the item to be an optional second constructor argument on `CompletableToObservable`, with the existing one-argument constructor delegating to it with null. Null is a natural marker for "no item", because null is not a legal item in this library anyway. A supplier evaluated at completion is the other obvious shape, but it brings failure handling for the supplier and a check on its result. A fixed value covers the common need, a marker that the work is done, and keeps `onComplete` easy to read.

The adapter holds its observer as `Observer<?>`, which cannot accept a typed item. It therefore needs a type parameter, and `downstream` becomes `Observer<? super T>`. I keep `BasicQueueDisposable<Void>` as the base, so `poll` still returns `Void` and the queue side keeps its signature. The adapter's one-argument constructor stays as well, so code that creates it directly without type arguments still compiles, at worst with an unchecked warning.

Fusion is the part that would go wrong quietly. `requestFusion` returns `mode & 2`, so a request of 3 is granted 2, and the observer then treats `onNext` as a hint to call `poll`. Since `poll` returns null, an item passed to `onNext` in that mode would be lost. The choice is to make the queue really hold the item or to refuse fusion when there is one. Holding it means tracking whether the item is ready and whether it has been consumed, which is a lot of state for a single value. Refusing is correct and simple: the item then travels by the ordinary `onNext` call.

Disposal needs care because there are now two signals where there was one. An observer that wants only the first item may well dispose inside `onNext`, and it should not then receive `onComplete`. Asking the upstream `Disposable` whether it is disposed is not a reliable test, since a source may mark itself disposed just before it signals completion, and that would suppress a legitimate completion. So the adapter records its own `disposed` flag in `dispose()`, before it forwards the call to `upstream`. The flag is volatile because disposal can come from another thread.

The flag is consulted only when an item is present: once before emitting and once after. Without an item, `onComplete` still goes straight through, even after a dispose, exactly as now. A dispose that lands between a check and the following call can still let one signal slip out, which is the usual best effort for this kind of race and not worth a lock.

Take a source that completes normally and an observer that asks for fusion mode 3. Without an item it is granted 2 and sees only `onComplete`, both before and after. With the item "done" there is no way to express the request today; with the new constructor `requestFusion(3)` returns 0, and the observer gets `onNext("done")` followed by `onComplete`. If it disposes while handling "done", the sequence stops there. If the source fails, `onComplete` is never reached, so the item is never emitted.

The opening comment says the observable emits no items, and the one in `poll` says no items ever arrive; both need rewording. Tests should pin the item followed by completion, the same for an observer requesting fusion, no item on error, no completion after disposing in `onNext`, and a null item behaving like the one-argument constructor. One more case should use a source that reports itself disposed before completing, to prove that completion still follows the item.

@@ -1,6 +1,7 @@
 /*
- * Turns a CompletableSource into an Observable that emits no items and only passes on completion
- * or an error. Each subscription wraps the observer in a new CompletableObserverAdapter, which
+ * Turns a CompletableSource into an Observable that passes on completion or an error. It emits no
+ * items, unless it is given a completion item, which it emits right before completing.
+ * Each subscription wraps the observer in a new CompletableObserverAdapter, which
  * receives the upstream Disposable in onSubscribe. The adapter then hands itself downstream both
  * as the Disposable and as a fusion queue that is always empty.
  */
@@ -18,27 +19,45 @@
 
     public final CompletableSource source;
 
+    public final T completionItem;
+
     public CompletableToObservable(CompletableSource source) {
+        this(source, null);
+    }
+
+    // A null completionItem means that only the completion itself is passed on.
+    public CompletableToObservable(CompletableSource source, T completionItem) {
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new CompletableObserverAdapter(observer));
+        source.subscribe(new CompletableObserverAdapter<T>(observer, completionItem));
     }
 
-    public static final class CompletableObserverAdapter extends BasicQueueDisposable<Void> implements CompletableObserver {
+    public static final class CompletableObserverAdapter<T> extends BasicQueueDisposable<Void> implements CompletableObserver {
 
-        public final Observer<?> downstream;
+        public final Observer<? super T> downstream;
+
+        public final T completionItem;
 
         public Disposable upstream;
 
-        public CompletableObserverAdapter(Observer<?> downstream) {
+        public volatile boolean disposed;
+
+        public CompletableObserverAdapter(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public CompletableObserverAdapter(Observer<? super T> downstream, T completionItem) {
             this.downstream = downstream;
+            this.completionItem = completionItem;
         }
 
         @Override
         public void dispose() {
+            disposed = true;
             // Relies on onSubscribe having stored upstream first.
             upstream.dispose();
         }
@@ -50,6 +69,15 @@
 
         @Override
         public void onComplete() {
+            if (completionItem != null) {
+                if (!disposed) {
+                    downstream.onNext(completionItem);
+                }
+                // Checks the own flag, as upstream may count as disposed once it has completed.
+                if (disposed) {
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
@@ -70,6 +98,10 @@
 
         @Override
         public int requestFusion(int mode) {
+            // A completion item goes through onNext, not the queue, so fusion is refused.
+            if (completionItem != null) {
+                return 0;
+            }
             // Grants only the asynchronous fusion bit: a request of 3 yields 2, and a
             // synchronous-only request of 1 yields 0.
             return mode & 2;
@@ -77,7 +109,7 @@
 
         @Override
         public Void poll() throws Exception {
-            // No items ever arrive, so poll has nothing to return and isEmpty stays true.
+            // No item ever enters the queue, so poll has nothing to return and isEmpty stays true.
             return null;
         }
 
